Mention suggestions only find a buddy when the typed text appears in the name exactly as written. Typing "@sk" misses "Sky", and Korean users cannot narrow the list by typing only initial consonants, so "@ㅎㄴ" misses "하늘". Both are common ways to look someone up on a phone keyboard, and a miss looks as if the person is not there.

Screens that use the mention input should be able to choose a more forgiving name search covering both cases, applied from the next suggestion update. Screens that do not choose it must keep today's exact results.

The filter that decides who appears in the mention suggestions is a single call, `m.name.contains(findFilter)`. Its comment states the consequence openly: the match is case-sensitive and may start anywhere in the name. Finding the text anywhere is useful, because people often type a given name rather than a family name. The strictness about characters is the part that gets in the way.

Take a buddy named "Sky" and a filter of "sk". Under the present call, "Sky".contains("sk") is false because the first letter differs in case, so the buddy never reaches `matched`. The user has to guess how the other person capitalised the name. Phone keyboards usually leave the letter after a symbol in lower case, so this miss is easy to run into.

The Korean case has a different cause. While someone types, the keyboard puts standalone consonants such as "ㅎ" into the text, and those are separate characters from the finished syllables in a stored name. "하늘".contains("ㅎㄴ") is false, since neither consonant occurs in the name as a character of its own. Searching by initial consonants is a widespread habit in Korean contact lists, and case folding alone does nothing for it.

I want both relaxations behind one switch, not two. They answer the same question, how strictly a name has to be spelled, and a screen that wants one has little reason to refuse the other. A pair of flags would give four combinations to explain and test for no visible gain, so a single boolean, `relaxedNameMatch`, carries the choice.

The switch starts at false. With it off, `matchesName` returns `name.contains(filter)`, which is the very expression used today, so a screen that never touches the setting gets the same candidates. Other code already holds this view and calls methods such as `replaceAllMention` and `requestInitMention(0)` on it; no existing signature changes, so those calls are unaffected.

The tempting shortcut is to lower-case both strings and keep `contains`. That solves "sk" but not "ㅎㄴ", and it brings in a question about locale, since default lower-casing of a capital I differs under Turkish settings. Another route is to build a second string of initials for each name and search that as well. It would find "ㅎㄴ" but fail on a mixture like "하ㄴ", which is exactly what the text holds halfway through typing the name.

Comparing character by character handles all of these together. `matchesName` tries each starting offset in the name, `matchesNameAt` walks the filter from that offset, and `matchesNameChar` decides whether one typed character can stand for one name character. Each position is judged on its own, so full syllables, bare consonants and Latin letters can be mixed freely in one filter.

The Hangul rule is plain arithmetic on the Unicode layout. Precomposed syllables run from '가' to '힣' and are grouped by initial consonant, with 21 vowels times 28 final positions, or 588 syllables, for each initial. The distance from '가' divided by 588 is therefore the index of the initial. '하' is 10584 places after '가', which gives 18 and "ㅎ"; '늘' is 1688 places after, which gives 2 and "ㄴ". So "ㅎㄴ" matches "하늘" at offset 0. The last syllable, '힣', is 11171 places along and still gives 18, so the index never leaves the 19-character table.

For other characters I compare the upper-case forms and then the lower-case forms of those, the same two-step idea that `String.equalsIgnoreCase` uses. It does not depend on the device locale. With the switch on, "sk" against "Sky" succeeds at offset 0, and "KY" succeeds at offset 1, so finding text in the middle of a name still works. Identical characters are accepted first, which means everything the exact search finds is also found by the relaxed one.

The bounds need a little care. The offset loop runs only while `offset + filter.length() <= name.length()`, so a filter longer than the name yields false without reading past the end. An empty filter would match at offset 0, which agrees with what `contains` does for an empty string. The null check on `m.name` stays in front of the call, so the helper never receives a missing name.

Some inputs remain misses on purpose. "ㄱ" does not match a syllable that begins with the doubled "ㄲ", because they are different initials with their own table entries. A half-finished syllable such as "하" does not match "한" either, just as it does not today; accepting it would need a special rule for the last typed character only, and that is a separate decision. A keyboard that merges two consonants into one cluster character also finds nothing, as that character is not an initial.

The cost is small. In the worst case the comparison is the length of the name times the length of the filter, both a handful of characters, and it allocates nothing. That matters a little, because the filter runs over the whole buddy list during typing. The exact mode does not go through the new loops at all.

`setRelaxedNameMatch` only stores the value. It does not rebuild a suggestion list that is already open, and its comment says so; the new rule applies the next time `updateMentionSuggestions` runs. I expect a screen to set this once while preparing the input, so a refresh from inside the setter would add behaviour that hardly anyone needs. The comment beside the old `contains` call has to change too, since it would be false for the relaxed mode, and the description of `updateMentionSuggestions` should mention that the setting influences the candidates.

A test should pin the default first: with no call to the setter, "sk" must not find "Sky", while "Sk" must. With the option on, "sk", "KY", "ㅎㄴ", "하ㄴ" and "ㄴ" should each find the name they belong to, and "ㄴㅎ" should not find "하늘", so that order is proven to matter. Names that start with '가' and '힣' cover both ends of the syllable range, and a filter longer than the name covers the bound. Turning the option off again should bring back the exact results on the next update.

@@ -33,6 +33,17 @@
 
 public class SpannableMentionEditText extends SpannableEditText {
     public static final int NONE = 0; // 빈값
+    /**
+     * 한글 완성형 음절의 범위
+     */
+    private static final char HANGUL_FIRST = '가';
+    private static final char HANGUL_LAST = '힣';
+    /**
+     * 초성 하나에 속하는 음절 수 (중성 21 * 종성 28)
+     */
+    private static final int HANGUL_SYLLABLES_PER_INITIAL = 21 * 28;
+    // In Unicode order, so the index is the initial's position in the syllable block.
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
     public ArrayList buddyList;
     public boolean mentionPending = false;
     /**
@@ -44,6 +55,10 @@
      * @멘션 시작위치
      */
     public int mentionOffset = 0;
+    /**
+     * 멘션 이름 검색 시 대소문자 무시 및 초성 검색 허용 여부
+     */
+    private boolean relaxedNameMatch = false;
 
     /**
      * Each constructor registers the same text watcher, because any of the three may be the one
@@ -161,6 +176,7 @@
 
     /**
      * 실제 맨션 판별 로직
+     * 이름 비교 방식은 setRelaxedNameMatch 설정을 따른다.
      *
      * @param start  text 변경 시작 포인트
      * @param changedText    text change된 문자열
@@ -272,9 +288,9 @@
                     // Every element of buddyList must be a Buddy, or this cast throws.
                     BaseBuddy m = (Buddy) iter.next();
                     if (m.name != null) {
-                        // Plain contains() match, so it is case-sensitive and matches anywhere in
-                        // the name.
-                        if (m.name.contains(findFilter)) {
+                        // Matches anywhere in the name. Case-sensitive unless relaxedNameMatch is
+                        // on.
+                        if (matchesName(m.name, findFilter, relaxedNameMatch)) {
                             matched.add(m);
                         }
                     }
@@ -311,6 +327,58 @@
     }
 
     /**
+     * 이름에 검색어가 포함되는지 확인한다.
+     *
+     * @param name    대상 이름
+     * @param filter  @를 제외한 검색어
+     * @param relaxed true이면 대소문자를 무시하고 초성 검색을 허용
+     */
+    private static boolean matchesName(String name, String filter, boolean relaxed) {
+        if (!relaxed) {
+            return name.contains(filter);
+        }
+
+        for (int offset = 0; offset + filter.length() <= name.length(); offset++) {
+            if (matchesNameAt(name, offset, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The caller guarantees that the filter fits into the name from offset on.
+     */
+    private static boolean matchesNameAt(String name, int offset, String filter) {
+        for (int i = 0; i < filter.length(); i++) {
+            if (!matchesNameChar(name.charAt(offset + i), filter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 입력한 글자 하나가 이름의 글자 하나와 일치하는지 확인한다.
+     * For example, 'ㅎ' matches '하' and 's' matches 'S'.
+     */
+    private static boolean matchesNameChar(char nameChar, char typedChar) {
+        if (nameChar == typedChar) {
+            return true;
+        }
+
+        if (nameChar >= HANGUL_FIRST && nameChar <= HANGUL_LAST) {
+            int initialIndex = (nameChar - HANGUL_FIRST) / HANGUL_SYLLABLES_PER_INITIAL;
+            return HANGUL_INITIALS.charAt(initialIndex) == typedChar;
+        }
+
+        // Compares per character, so the result does not depend on the device locale.
+        char nameUpper = Character.toUpperCase(nameChar);
+        char typedUpper = Character.toUpperCase(typedChar);
+        return Character.toLowerCase(nameUpper) == Character.toLowerCase(typedUpper);
+    }
+
+    /**
      * Build.VERSION_CODES.Q 버전에서
      * Autofill 기능을 비활성화합니다.
      */
@@ -413,6 +481,17 @@
         this.buddyList = dataList;
     }
 
+    /**
+     * 멘션 이름 검색 방식을 설정한다. 기본값은 false(정확히 일치하는 문자열만 검색)이다.
+     * An open suggestion list is not rebuilt; the setting applies from the next call of
+     * updateMentionSuggestions.
+     *
+     * @param relaxed true이면 대소문자를 무시하고 초성만으로도 검색
+     */
+    public void setRelaxedNameMatch(boolean relaxed) {
+        this.relaxedNameMatch = relaxed;
+    }
+
     public void setMentionEventListener(FileViewHolder holder) {
         mentionListener = holder;
     }
